Upload results on the work-order upload list are applied to whatever row or selection happens to exist when the server answers. They are not applied to the orders that were actually sent. A pull-to-refresh, search or reselection while a request runs can mark the wrong rows as uploaded. Another upload can also be started before the first one finishes. The select-all checkbox can switch on after the last pending order is uploaded, even though nothing is left to select. Each upload should update exactly the orders it sent, and only one upload should run at a time, with a short message if the user tries another. The pending and selection counters should always match the loaded rows.

Today a single upload is tied to a row by its index. handleItemClick stores the tapped position in currentPosition before the account check. uploadSingleOrder reads the order code from dataList at that index, and onSingleUploadSuccess reads dataList.get(currentPosition) again when the answer arrives, sets its up_status to "1" and calls notifyItemChanged on the same index. The field's own comment already admits that a second single upload redirects the first one's success. The problem is wider than that. A pull-to-refresh or a search clears dataList and refills it between request and response, so the index can now point at a different order, or past the end of the list. An out-of-range index throws inside the success callback, and the surrounding try only prints it.

The bulk path has the same weakness in another form. uploadMultiOrders sends the codes of selectedList as it stands when the button is pressed. onMultiUploadSuccess then walks selectedList as it stands when the answer comes back: it subtracts its size from pendingCount, sets every bean in it to "1" and clears it. Suppose a refresh or search ran in between. Both clear selectedList, so the success marks nothing and subtracts nothing, and the orders really uploaded still show as pending. Suppose instead that the user checked more rows while waiting. Those get labelled uploaded although they were never sent. The tvUploadAll click is throttled to one per second, but nothing stops a second request once that second has passed and the first is still running. Whether the loading dialog blocks touches probably depends on how the base class builds it, so I do not want to rely on it.

The counter bookkeeping is also fragile. pendingCount is adjusted incrementally in several places, and onSingleUploadSuccess has a real bug. Take one pending row and an empty selection, and upload that row singly. pendingCount goes from 1 to 0, the check pendingCount == selectedList.size() compares 0 with 0, and allSelected turns true. refreshSelectionUi then ticks the checkbox and shows "全不选" over a list with nothing left to select. The same decrement runs when isAuto is not "0", where pendingCount is not otherwise maintained, so it can drift below zero until the mode event recounts it.

My approach is to stop carrying positions and live selections across the network round trip. Instead, I record the order codes that a request actually sends, and on success I find those orders in the current dataList by code. A single list field holds the codes of the upload in flight. It is filled when a request starts and emptied when either callback ends, in a finally block on the success side so that a thrown exception cannot leave it stuck. While it is non-empty, a new single or bulk upload is refused with a toast. Because both paths share the guard, a single tap during a bulk upload is refused as well, which is what "one upload at a time" should mean.

I considered the smaller fix that the code itself suggests: keep currentPosition and only block concurrent single uploads. It still leaves the refresh and search cases broken for both paths. It also leaves the bulk path depending on selectedList at response time. Passing the bean object itself into the request would survive a reselection, but a refresh replaces the beans with new objects from Gson. The old bean would be updated while the new row for the same order still showed as pending. Looking the order up by its code is the only key that stays valid across a reload.

On success, a shared helper finds each sent code with a linear search over dataList. For each row it finds, it sets up_status to "1", clears its checked flag, removes it from selectedList and notifies that index. Codes that are no longer loaded, for example because a search narrowed the list, are skipped quietly. Clearing the checked flag is new. Before, uploaded rows kept checked true after a bulk upload. The adapter probably draws the checkbox only for pending rows, but a stale flag would show up wrongly if the row were ever pending again.

For the counters I replace the incremental arithmetic with one recount that runs after every change. It counts the pending rows in dataList (up_status "0" or "2", now behind a small predicate instead of the repeated condition). It drops from selectedList any bean that is no longer in dataList or no longer pending. It sets allSelected only when pendingCount is greater than zero and equals the selection size. It then calls refreshSelectionUi. With the recount in place, the row click no longer needs its own pendingCount comparison or allSelected flip. The select-all branch of toggleSelectAll ends with the recount instead of forcing allSelected to true. Since every pending row was just added, the recount reaches true anyway, so that behaviour is unchanged. The early return when no row is pending stays.

The RefreshFragmentBean handler currently recounts pendingCount only when switching into manual mode in type "0". It now simply runs the recount. Outside manual mode the selection bar is hidden, but selectedList keeps any rows checked before the switch, so allSelected can still turn true. Counting pending rows there does no harm, because pendingCount only matters in the comparison with the selection. handleListData keeps its rule that an active select-all reaches into newly loaded pages. The new page's pending rows are checked and added, now only if not already present, and then the recount runs instead of incrementing pendingCount by hand. The refresh branch above it still resets the selection when rows come back, so select-all never carries into a fresh first page.

Here is a worked example. In the current code, a user taps "upload" on the row at index 3, order A. Before the server answers, a pull-to-refresh reloads the list and index 3 now holds order B. The success marks B as uploaded and A stays pending. With the new lines the in-flight codes are [A], A is looked up by code at whatever index it now has, and B is untouched. If A is no longer in the list at all, nothing is marked and no exception is thrown.

A second example uses the bulk path. Rows A and B are selected, five rows are pending, and the bulk request goes out with ordercodes ["A","B"]. A search runs before the answer. Today the success finds an empty selectedList, pendingCount stays at whatever the search left, and nothing is marked. With the change, A and B are found in the new rows if the search returned them and marked, and the recount sets pendingCount from the rows that are really pending. If instead the user checked C while waiting, C stays selected and pending after the success rather than being mislabelled uploaded.

Some edge cases remain. Both failure callbacks must clear the in-flight codes, or every later upload would be refused forever. The success handlers read the field before the finally clears it, which holds because they run inside the same try. An order code that is null still occupies the in-flight list, so the guard still works. findRowIndex compares with TextUtils.equals, which tolerates nulls. The server request format does not change: "ordercode" and "ordercodes" are sent exactly as before, and the comment describing the JSON array stays true.

currentPosition disappears entirely, since nothing else should depend on an index surviving a request. Other files only construct the fragment and send the RefreshFragmentBean keyed by its simple name. Neither is affected, and the public search method keeps its signature and reset behaviour. The only visible additions are the refusal toast and the corrected checkbox state.

A test should pin down several things. A single-upload success after the list was reloaded marks the order by code, not the row at the old index. A bulk success marks exactly the sent codes even when selectedList changed in between. A second upload attempt while one is in flight is refused, and a failure re-enables uploads. Uploading the last pending row leaves allSelected false with the label "全选". Toggling select-all with pending rows still ends checked, and loading a further page under active select-all adds that page's pending rows to the count shown in "全部上传(n)".

@@ -66,11 +66,12 @@
     //筛选的类型
     private String type;
     /**
-     * Index into dataList of the row whose single upload is in flight; handleItemClick sets it
-     * before uploadSingleOrder runs, and onSingleUploadSuccess reads it back, so a second single
-     * upload started before the first answers would redirect the success to the newer row.
-     */
-    private int currentPosition;
+     * Order codes of the upload request that is currently in flight, single or bulk; empty when
+     * no upload is running. Success responses mark exactly these orders as uploaded, looked up by
+     * order code in dataList, so a refresh, search or selection change while the request runs
+     * cannot redirect the result to other rows.
+     */
+    private final List<String> uploadingCodes = new ArrayList<>();
 
     //查询内容
     private String keyword;
@@ -184,23 +185,16 @@
                         // Selection applies only to pending rows (status "0" not uploaded, "2"
                         // failed) and only in manual mode (isAuto "0"); uploaded rows ignore the
                         // click.
-                        if ("0".equals(bean.getUp_status()) || "2".equals(bean.getUp_status())) {
+                        if (isPending(bean)) {
                             bean.setChecked(!bean.isChecked());
                             if (bean.isChecked()) {
                                 selectedList.add(bean);
-                                // Reaching pendingCount means every pending row is now checked;
-                                // for example with 3 pending rows and 2 already selected, checking
-                                // the third makes the size 3 and turns allSelected on.
-                                if (pendingCount == selectedList.size()) {
-                                    allSelected = true;
-                                }
                             } else {
                                 selectedList.remove(bean);
-                                if (allSelected) {
-                                    allSelected = false;
-                                }
                             }
-                            refreshSelectionUi();
+                            // The counters are rebuilt from the loaded rows, so allSelected turns
+                            // on exactly when every pending row is checked.
+                            recountSelection();
                             adapter.notifyItemChanged(i);
                         }
                     }
@@ -275,7 +269,7 @@
             // are not added twice.
             selectedList.clear();
             for (OrderUploadListBean.DataBean.ListBean bean : dataList) {
-                if ("0".equals(bean.getUp_status()) || "2".equals(bean.getUp_status())) {
+                if (isPending(bean)) {
                     bean.setChecked(true);
                     selectedList.add(bean);
                 }
@@ -285,8 +279,7 @@
             if (selectedList.size() == 0) {
                 return;
             }
-            allSelected = true;
-            refreshSelectionUi();
+            recountSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -316,11 +309,10 @@
         // every other type always opens the details.
         if ("0".equals(type)) {
             if ("0".equals(dataList.get(position).getUp_status())) {
-                // Stored before the account check so the position is ready once uploadSingleOrder
-                // reads it.
-                currentPosition = position;
+                // The row itself is handed over, so the request and its response stay tied to
+                // this order even if the list changes before the server answers.
                 if (checkUploadAccount()) {
-                    uploadSingleOrder();
+                    uploadSingleOrder(dataList.get(position));
                 }
             } else if ("1".equals(dataList.get(position).getUp_status())) {
                 //已上传的跳转到工单详情
@@ -417,14 +409,18 @@
     /**
      * 请求单个工单上传
      */
-    private void uploadSingleOrder() {
+    private void uploadSingleOrder(OrderUploadListBean.DataBean.ListBean bean) {
+        List<String> codes = new ArrayList<>();
+        codes.add(bean.getOrdercode());
+        // Only one upload may run at a time; its order codes are kept until either callback ends.
+        if (!beginUpload(codes)) {
+            return;
+        }
         // The loading dialog is dismissed in both callbacks so it cannot stay on screen after a
         // failure.
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
-        // The order code is read from the row at currentPosition, which handleItemClick has just
-        // set.
-        putNonNull(map, "ordercode", dataList.get(currentPosition).getOrdercode());
+        putNonNull(map, "ordercode", bean.getOrdercode());
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("upload-api.example")
                 .b("/upload_order/upload/upload_single_order").b(map).a(new com.alibaba.cloudapi.sdk.d.a() {
 
@@ -432,6 +428,7 @@
             public void a(c request, Exception e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                finishUpload();
                 System.out.println("e  AAA  : " + request.toString());
             }
 
@@ -442,6 +439,8 @@
                     handleSingleUploadResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishUpload();
                 }
             }
         });
@@ -458,6 +457,10 @@
             list.add(bean.getOrdercode());
         }
         LogStub.logInfo("TAG:" + OrderUploadListSearchFragment.class.getSimpleName(), "list : " + JSON.toJSON(list));
+        // A bulk upload is refused while another upload is still waiting for its answer.
+        if (!beginUpload(list)) {
+            return;
+        }
         loadingDialog.show();
 
         HashMap<String, String> map = new HashMap<>();
@@ -469,6 +472,7 @@
             public void a(c request, Exception e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                finishUpload();
                 System.out.println("e  AAA  : " + request.toString());
             }
 
@@ -479,6 +483,8 @@
                     handleMultiUploadResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishUpload();
                 }
             }
         });
@@ -554,25 +560,9 @@
      * @param result
      */
     private void onSingleUploadSuccess(String result) {
-        // The row is marked uploaded locally rather than reloaded, so the list reflects the upload
-        // without a new request.
-        OrderUploadListBean.DataBean.ListBean bean = dataList.get(currentPosition);
-        bean.setUp_status("1");
-
-        if (selectedList.contains(bean)) {
-            selectedList.remove(bean);
-            refreshSelectionUi();
-        }
-        // One fewer pending row; if what remains equals the selection, all pending rows are
-        // selected again. For example with 3 pending and the other 2 selected, uploading the
-        // unselected one leaves pendingCount 2, which equals the selection size 2, so allSelected
-        // turns on.
-        pendingCount--;
-        if (pendingCount == selectedList.size()) {
-            allSelected = true;
-            refreshSelectionUi();
-        }
-        adapter.notifyItemChanged(currentPosition);
+        // The order that was sent is marked uploaded locally rather than reloaded, looked up by
+        // its code so a refresh or search while the request ran cannot redirect the result.
+        markUploaded(uploadingCodes);
     }
 
     /**
@@ -607,18 +597,9 @@
      * @param result
      */
     private void onMultiUploadSuccess(String result) {
-        // pendingCount must drop by the selection size before selectedList is cleared, otherwise
-        // the size would already be zero; for example 5 pending with 3 uploaded leaves 2.
-        pendingCount -= selectedList.size();
-        for (OrderUploadListBean.DataBean.ListBean bean : selectedList) {
-            bean.setUp_status("1");
-        }
-        selectedList.clear();
-        if (allSelected) {
-            allSelected = false;
-        }
-        refreshSelectionUi();
-        adapter.notifyDataSetChanged();
+        // Exactly the orders that were sent are marked uploaded; rows checked after the request
+        // went out stay selected, and rows a refresh or search has dropped are skipped.
+        markUploaded(uploadingCodes);
     }
 
     /**
@@ -633,18 +614,9 @@
         LogStub.logInfo("TAG:" + OrderUploadListSearchFragment.class.getSimpleName(), bus.getMsg());
         if (bus.getMsg().equals(OrderUploadListSearchFragment.class.getSimpleName())) {
             isAuto = bus.getMsg2();
-            if ("0".equals(type)) {
-                if ("0".equals(isAuto)) {
-                    // Switching into manual mode recounts pending rows over every loaded row,
-                    // since pendingCount may not have been kept while isAuto was not "0".
-                    pendingCount = 0;
-                    for (OrderUploadListBean.DataBean.ListBean bean : dataList) {
-                        if ("0".equals(bean.getUp_status()) || "2".equals(bean.getUp_status())) {
-                            pendingCount++;
-                        }
-                    }
-                }
-            }
+            // The pending count and selection are rebuilt over every loaded row, so the mode
+            // switch cannot leave them out of step with the rows.
+            recountSelection();
             // The adapter gets the new filter and redraws every row, and the select-all bar is
             // shown or hidden to match.
             adapter.setFilter(type, isAuto);
@@ -704,23 +676,18 @@
             LogStub.logInfo("TAG:" + OrderUploadListSearchFragment.class.getSimpleName(), "BBB===list.size(): " + list.size());
             LogStub.logInfo("TAG:" + OrderUploadListSearchFragment.class.getSimpleName(), "BBB===mAssessLists.size(): " + dataList.size());
         }
-        // Pending rows in the new page are counted; when select-all is already on, they are also
-        // checked and added so the selection keeps covering pages loaded later.
-        if ("0".equals(type)) {
-            if ("0".equals(isAuto) && list != null) {
-                for (OrderUploadListBean.DataBean.ListBean bean : list) {
-                    if ("0".equals(bean.getUp_status()) || "2".equals(bean.getUp_status())) {
-                        pendingCount++;
-                        if (allSelected) {
-                            bean.setChecked(true);
-                            selectedList.add(bean);
-                            refreshSelectionUi();
-                        }
-                    }
-                }
-
-            }
-        }
+        // When select-all is already on, pending rows of the new page are checked and added so
+        // the selection keeps covering pages loaded later; the counters are then rebuilt from
+        // every loaded row.
+        if ("0".equals(type) && "0".equals(isAuto) && allSelected && list != null) {
+            for (OrderUploadListBean.DataBean.ListBean bean : list) {
+                if (isPending(bean) && !selectedList.contains(bean)) {
+                    bean.setChecked(true);
+                    selectedList.add(bean);
+                }
+            }
+        }
+        recountSelection();
         // Only the rows of this response are passed on, not the whole dataList.
         updateListView(list);
     }
@@ -989,6 +956,86 @@
     }
 
     /**
+     * 是否为待上传的工单（未上传或上传失败）
+     */
+    private boolean isPending(OrderUploadListBean.DataBean.ListBean bean) {
+        return "0".equals(bean.getUp_status()) || "2".equals(bean.getUp_status());
+    }
+
+    /**
+     * Rebuilds pendingCount from every loaded row, drops rows that are no longer loaded or no
+     * longer pending from the selection, and sets allSelected only when at least one row is
+     * pending and all of them are checked.
+     */
+    private void recountSelection() {
+        pendingCount = 0;
+        for (OrderUploadListBean.DataBean.ListBean bean : dataList) {
+            if (isPending(bean)) {
+                pendingCount++;
+            }
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            OrderUploadListBean.DataBean.ListBean bean = selectedList.get(i);
+            if (!dataList.contains(bean) || !isPending(bean)) {
+                bean.setChecked(false);
+                selectedList.remove(i);
+            }
+        }
+        allSelected = pendingCount > 0 && selectedList.size() == pendingCount;
+        refreshSelectionUi();
+    }
+
+    /**
+     * 在已加载的工单中按工单号查找位置，找不到返回 -1
+     */
+    private int findRowIndex(String ordercode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(ordercode, dataList.get(i).getOrdercode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the loaded rows with the given order codes as uploaded, unchecks them and takes them
+     * out of the selection; codes that are no longer loaded are skipped.
+     */
+    private void markUploaded(List<String> ordercodes) {
+        for (String ordercode : ordercodes) {
+            int index = findRowIndex(ordercode);
+            if (index < 0) {
+                continue;
+            }
+            OrderUploadListBean.DataBean.ListBean bean = dataList.get(index);
+            bean.setUp_status("1");
+            bean.setChecked(false);
+            selectedList.remove(bean);
+            adapter.notifyItemChanged(index);
+        }
+        recountSelection();
+    }
+
+    /**
+     * 开始上传：已有上传未完成时提示并返回 false，否则记录本次上传的工单号
+     */
+    private boolean beginUpload(List<String> ordercodes) {
+        if (!uploadingCodes.isEmpty()) {
+            ToastUtil2.showToast(mainActivity, "正在上传，请稍候");
+            return false;
+        }
+        uploadingCodes.addAll(ordercodes);
+        return true;
+    }
+
+    /**
+     * 上传结束（成功或失败）后清除记录的工单号
+     */
+    private void finishUpload() {
+        uploadingCodes.clear();
+    }
+
+    /**
      * 账号状态的判断
      */
     private boolean checkUploadAccount() {
